DialogShowMediaInChat lets callers reassign posX and posY at any time, but a value assigned after construction does nothing. The popup still opens at the old point, with no error to explain why. The screen size is also read only at construction, so a popup shown after the display dimensions change is misplaced.

The popup should open at the point that posX and posY hold when it is shown. If a coordinate changes while the popup is on screen, the popup should move there. Creating the dialog and showing it straight away must give the same position as today.

The class takes posX and posY as public var constructor properties, so the language promises callers that assigning them has an effect. In practice the two values are read once, inside configDialog, where they become the x and y offsets of the window's LayoutParams. The header comment says that this happens in the init block and that both coordinates must be set before construction. A later assignment changes the property and nothing else, because show only calls dialog.show().

The cause is that configDialog mixes two kinds of setup. Clearing FLAG_DIM_BEHIND and setting both dimensions to WRAP_CONTENT never depend on anything that changes, so doing them once is right. The offsets depend on posX, posY and the display size, and all of those can change between construction and show. They belong at the moment the popup appears.

Take a display 1080 wide and a dialog built with posX 900. The present lines store x = 900 - 540 = 360. If the caller then assigns posX = 300 and calls show, x is still 360 and the popup opens to the right of centre. With the offsets computed in show, x becomes 300 - 540 = -240, which is the requested point. If the same assignment happens while the popup is already open, the present code leaves it at 360, and the new setter moves it to -240.

The display size goes stale in the same way. Suppose the activity handles rotation itself and the width goes from 1080 to 2400 between construction and show, with posX still 900. The stored offset stays 360, which on the wider screen corresponds to point 1560. Recomputing gives 900 - 1200 = -300, which is point 900 again. This needs no extra mechanism, since UtilDisplay is simply asked again at show time. I don't plan to follow a rotation that happens while the popup is open, because posX and posY would then describe a point in the old layout and only the caller can supply a new one.

The smallest alternative is to turn both properties into val, which would make the header's rule enforceable. It would also break any code that assigns them, and it would leave the stale display size alone. Another option is to recompute only in show and keep plain properties. That covers the closed popup, but an assignment while it is open would still be ignored until the next show, so half of the silent failure would remain. Setters together with a recomputation in show cover both states.

For the setters, posX and posY have to become properties declared in the class body, initialised from constructor parameters with the same names. The constructor keeps its order, types and parameter names, so positional and named calls still compile, and both properties stay public and mutable. I know of a caller that passes the activity and both coordinates and calls show immediately. It gets the same offsets as before, since they are computed from the same inputs a moment later.

Initialisation order needs a check, because the setters reach dialog, which is assigned in the init block. A Kotlin property initialiser writes the backing field directly and does not run the custom setter, so nothing touches dialog before it exists. By the time outside code can assign posX or posY, construction has finished.

The setters should update the window only when dialog.isShowing is true. Before the first show, and after a dismiss, storing the value is enough because show always places the window first. While the popup is open, assigning window.attributes is the platform's own way to move it: the Dialog receives the attribute change and passes the updated layout to the window manager. Assigning posX and then posY triggers two such updates. When both happen in the same main-thread callback they should be laid out together, so I see no need for a separate call that sets the pair.

In show, the placement has to come before dialog.show(), so that the window is added with the right offsets and does not appear in one place and then jump. The size and dim settings stay in configDialog, and its comment about position has to change because that function no longer sets one. The header comment has to change too, since its rule about setting the coordinates before construction stops being true.

A test should read the window attributes after show. Building with one point and showing should give the offsets computed today. Reassigning both coordinates before show should give offsets from the new values, and reassigning one while the popup is open should change that offset and leave the other alone. A last case should dismiss, assign a new point and show again, because there the setter only stores the value and show has to apply it.

@@ -1,7 +1,8 @@
 /*
  * Shows a small undimmed popup with two message actions, placed at a given screen point. The init
- * block builds the window, positions it from posX and posY, then wires the clicks, so both
- * coordinates must be set before construction. The two callback fields can be set at any time
+ * block builds the window and wires the clicks, and show() places the window from posX and posY.
+ * Both coordinates can be changed after construction: the next show() uses the new values, and a
+ * popup that is already on screen moves at once. The two callback fields can be set at any time
  * before a tap. Each tap runs its callback, if any, and then dismisses the dialog.
  */
 package ru.telvolin.connect.dialogs
@@ -22,8 +23,8 @@
  */
 class DialogShowMediaInChat(
     val activity: Activity,
-    var posX: Int,
-    var posY: Int,
+    posX: Int,
+    posY: Int,
 ) : ADialog() {
 
     /**
@@ -32,6 +33,25 @@
      */
     var onDeleteMessage: (() -> Unit)? = null
     var onShowMessage: (() -> Unit)? = null
+
+    /**
+     * Horizontal screen coordinate of the popup. Assigning it moves a popup that is on screen;
+     * otherwise the value is used by the next show().
+     */
+    var posX: Int = posX
+        set(value) {
+            field = value
+            moveIfShowing()
+        }
+
+    /**
+     * Vertical screen coordinate of the popup, with the same rules as posX.
+     */
+    var posY: Int = posY
+        set(value) {
+            field = value
+            moveIfShowing()
+        }
 
     // ==================================================
     //region Поля
@@ -71,10 +91,33 @@
             // Clearing the dim flag leaves the screen behind the popup at full brightness.
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             val layoutParams: WindowManager.LayoutParams = window.attributes
-            // Размер по содержимому, позиция относительно центра экрана
+            // Размер по содержимому, позиция задаётся при показе
             layoutParams.run {
                 height = WindowManager.LayoutParams.WRAP_CONTENT
                 width = WindowManager.LayoutParams.WRAP_CONTENT
+            }
+            window.attributes = layoutParams
+        }
+    }
+
+    /**
+     * A closed popup needs no update here, because show() places the window itself.
+     */
+    private fun moveIfShowing() {
+        if (dialog.isShowing) {
+            applyPosition()
+        }
+    }
+
+    /**
+     * Places the window from the current coordinates and the current display size.
+     */
+    private fun applyPosition() {
+        val window = dialog.window
+        if (window != null) {
+            val layoutParams: WindowManager.LayoutParams = window.attributes
+            // Позиция относительно центра экрана
+            layoutParams.run {
                 // The offsets are counted from the screen centre: for posX 900 on a display 1080
                 // wide, x = 900 - 540 = 360.
                 x = posX - UtilDisplay.getDisplayWidth(activity) / 2
@@ -110,6 +153,8 @@
     }
 
     fun show() {
+        // The window is placed before it appears, so it never jumps from an old position.
+        applyPosition()
         dialog.show()
     }
 
